The test for rejecting a bought resume puts only one resume on the bought list, so it cannot tell whether the tap acted on the right row. It would also accept a request for a different resume whose number merely begins with the expected one. With two bought resumes listed, the test should confirm that the tapped one, and not the other, is marked inappropriate.

The rejection test buys one contact through the API, opens the resume tab, taps 不合适 on that row and polls the log for a state request with deal type 3 and the resume's id. Two things weaken it. The setup buys just one resume, so a row handler that picks the wrong list item has nothing wrong to pick. And the id is compared with a plain `contains` on `"resumeId":` plus the number, which accepts any longer number with the same leading digits.

Take a resume with id 12 and a logged state request carrying `"dealType":3` and `"resumeId":123`. Today the text `"resumeId":12` is found inside it, the supplier returns true and the test passes, although resume 123 was rejected. If the id must not be followed by another digit, that request no longer counts and the poll goes on. A request with `"resumeId":12` followed by a comma or a closing brace is accepted under both rules. This matters more once two resumes are involved, because a loose match could also blame the untouched resume for a request that names the tapped one.

So I buy a second resume for the same company and wait until it is listed before looking up the row to tap. Without that wait the row could be found while the list is still incomplete, and the second resume would prove nothing. The check then has two halves: the tapped resume must turn up in a matching request, and the other must not. Both ask the same question about different ids, so one small helper taking the start index and the id serves both. I prefer a regular expression with a negative lookahead to parsing the request body, since the test only treats a logged call as a string, and how path and body are joined in it is not something I want to depend on.

Order needs some care. A row can only be tapped when it is laid out, and the bought list probably shows the latest purchase first, which still has to be checked. I therefore buy the resume to be kept first and the one to be rejected second, so the latter is likely near the top. The price is that a handler which always acts on the first row might still pass; one that acts on the last row or on every row would not. Each purchase stays a separate call of the form already used here, and the paid points are set up before both.

The negative half runs as soon as the expected request has been seen, so it covers everything logged from the tap up to that moment. A stray request arriving later would slip through, and I accept that rather than add a fixed delay. What must hold is that deal type 3 is still required, the path is still the state one, and only requests logged after the tap are considered.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
 
@@ -119,15 +120,19 @@
         Backend.start();
         String com = Backend.newCompany("rej" + System.nanoTime());
         Backend.position(com, "前端开发", 1103, 14030100);
+        JSONObject kept = Backend.person(Backend.mobile(), "留用简历", 5);
         JSONObject per = Backend.person(Backend.mobile(), "卫不合适", 5);
         Backend.paidPoints(com, "resumeView", 321);
-        // The contact is bought straight through the API, so the resume is already on the bought
-        // list when the screen opens.
+        // Both contacts are bought straight through the API, so the resumes are already on the
+        // bought list when the screen opens. The one to reject is bought last.
+        Backend.call("POST", "com/resume/contact", com, "{\"resumeIds\":[" + kept.getIntValue("resumeId") + "]}");
         Backend.call("POST", "com/resume/contact", com, "{\"resumeIds\":[" + per.getIntValue("resumeId") + "]}");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexComActivity.class).putExtras(IndexComActivity.newBundle(1));
         IndexComActivity resumes = Robolectric.buildActivity(IndexComActivity.class, intent).setup().get();
         Backend.<View>waitFor(() -> resumes.findViewById(R.id.rb_bought)).performClick();
+        // The other resume must be listed too, or a tap acting on the wrong row would go unseen.
+        Backend.waitFor(() -> shownNames(resumes.getWindow().getDecorView()).contains("留用简历") ? true : null);
         // rowOf returns the row view itself, so the button inside it can be clicked.
         View row = Backend.waitFor(() -> rowOf(resumes.getWindow().getDecorView(), "卫不合适"));
 
@@ -136,13 +141,20 @@
         row.findViewById(R.id.tv_inappropriate).performClick();
         // Polls the request log until a state request carries both dealType 3 and this resume's
         // id.
-        Backend.waitFor(() -> {
-            for (String call : BackendServer.received().subList(before, BackendServer.received().size())) {
-                if (call.startsWith("POST com/resume/state") && call.contains("\"dealType\":3")
-                        && call.contains("\"resumeId\":" + per.getIntValue("resumeId"))) return true;
-            }
-            return null;
-        });
+        Backend.waitFor(() -> markedInappropriate(before, per.getIntValue("resumeId")) ? true : null);
+        // The other bought resume is left alone.
+        assertFalse(markedInappropriate(before, kept.getIntValue("resumeId")));
+    }
+
+    /** Whether a request logged from the index on marks the resume inappropriate. */
+    private static boolean markedInappropriate(int from, int resumeId) {
+        // The id is matched as a whole number, so 12 is not found in a request for 123.
+        Pattern id = Pattern.compile("\"resumeId\":" + resumeId + "(?!\\d)");
+        for (String call : BackendServer.received().subList(from, BackendServer.received().size())) {
+            if (call.startsWith("POST com/resume/state") && call.contains("\"dealType\":3")
+                    && id.matcher(call).find()) return true;
+        }
+        return false;
     }
 
     /** The shown resume row under the view whose name is this. */
